When the result request fails, the screen only flashes an error toast, dismisses the loading dialog and then sits there with no scores and no verdict. The only way to try again is to leave and reopen the result. The screen should offer a visible prompt after a failed load. Tapping it should request the same challenge's result again. A flaky connection should not strand the user on an empty screen.

Today failure does two things: it dismisses progressDialog and shows the error_has_occured toast through ApiClient.showToast. After that nothing changes on screen. The verdict line keeps whatever the layout gave it, the two score lines stay unfilled, and the request is never made again. ResultView was configured once in onCreate with the challenge UID and this activity as its OnResponse. That configuration still exists after a failure, so asking it again is cheap. Nothing on the screen lets the user trigger it, though.

I want the retry to live on the screen itself, and resultText is the natural place for it. It is the line that would otherwise say won, drawn, lost or waiting. On failure it gets a short prompt in white, and the activity is registered as its click listener. The activity already implements View.OnClickListener and routes new_challenge and view_correct_answers through onClick, so a third branch keyed on R.id.result_in_text fits the existing pattern. I don't want a retry button in a dialog, because this file has no such dialog and I would need new layout. Retrying automatically in failure is also wrong: a server that keeps failing would loop with the loading dialog flashing. A retry driven by the user avoids both problems. The prompt text is a literal, the same way the "Loading result..." message in onCreate is.

When the prompt is tapped, the branch first detaches the listener, clears clickable and blanks the text, so a second tap during the request does nothing. It then calls resultView.cancelTimer() before initializeResult() again. The timer is probably started by the initial load, and cancelling first avoids two timers running side by side. The branch shows the same "Loading result..." message as onCreate. If the new attempt fails, failure sets up the prompt again. If it succeeds, success overwrites resultText with the verdict or the waiting text, and the line is no longer clickable. The branch also checks resultView for null. Failure can only come from resultView, but the guard keeps a stray tap harmless when the activity started without "challenge_key".

Take two examples. First, a timeout on the first load. Today that gives a toast and a screen that never fills. With the retry, the same timeout gives the toast plus "Could not load the result. Tap to retry." in the verdict line. One tap shows the loading dialog and requests the result for the same challenge UID, and a good response shows, for example, you_won for 7 to 5. Second, a failure followed by another failure. The prompt comes back each time and never stacks listeners, because setOnClickListener simply replaces the listener.

A test should check several things. After failure, resultText shows the prompt and is clickable. Tapping it makes initializeResult run again and makes the line non-clickable. A following success leaves the normal verdict and no click behaviour. The toast and the other two buttons behave as before.

@@ -191,6 +191,11 @@
     public void failure(VolleyError error) {
         progressDialog.dismiss();
         ApiClient.showToast(this, resources.getString(R.string.error_has_occured));
+        // Leaves a tappable prompt in the verdict line so the result can be requested again
+        // without leaving the screen.
+        resultText.setText("Could not load the result. Tap to retry.");
+        resultText.setTextColor(resources.getColor(R.color.white));
+        resultText.setOnClickListener(this);
     }
 
     @Override
@@ -207,6 +212,15 @@
             // CorrectAnswersActivity must read that key as a parcelable.
             intent.putExtra("challenge_uid", challenge);
             startActivity(intent);
+        } else if (v.getId() == R.id.result_in_text && resultView != null){
+            // Only clickable after a failed load; the prompt is cleared first so repeated taps do
+            // not send more requests, and failure sets it up again if this attempt fails too.
+            resultText.setOnClickListener(null);
+            resultText.setClickable(false);
+            resultText.setText("");
+            resultView.cancelTimer();
+            progressDialog.showMessage("Loading result...");
+            resultView.initializeResult();
         }
     }
 
